When nothing has been saved yet, a collector of the app config still gets a config object whose fields are all null. It looks much like a saved config that lacks those values, so a first run is hard to recognise, although the stream's type already allows null. Let whoever sets up the mapping opt in, through `emptyAsNull`, to receive null for a completely empty store. Without opting in, results stay as they are today.

The mapper collects Preferences snapshots and forwards one AppConfig for each. A missing key reads as null, and the comment above the construction says outright that an empty store still yields a non-null AppConfig whose fields are all null. The downstream collector is typed FlowCollector<AppConfig?>, so null is a legal emission, yet an empty snapshot never produces it. Anyone who wants to know whether anything has been saved has to inspect the fields one after another, and that check has to grow with every new field.

The mapper is the right place to answer this, because it is the last point that holds the raw snapshot. Once the AppConfig is built, the difference between an empty store and a store holding only entries this class does not read is gone. I ask the snapshot directly, with asMap().isEmpty(), before any key is read. The alternative is to build the config and then test whether all its fields are null, but that repeats the field list in a second spot and would silently go wrong when someone adds a field and forgets the check.

It has to be an option and not a new default. AppConfigDataStore constructs the mapper with two arguments, the collector and itself, and whatever consumes that flow probably relies on getting an object on a fresh install. A third constructor parameter, emptyAsNull, defaulting to false, keeps that call compiling and keeps its emissions the same. It also means that nobody sees null until a construction site passes true; exposing the choice further out is a separate decision for the data store class.

Take an empty snapshot. Today it leads to an AppConfig with showHiddenFeatures = null, versionCode = null and so on, and with the option off it still does. With emptyAsNull = true the collector receives null instead, and no AppConfig is built. Now take a snapshot where only showHiddenFeatures is stored, as true. Today that gives an AppConfig with showHiddenFeatures = true and versionCode = null, and it gives the same with the option on or off, because the map has one entry.

The edge I want to be explicit about is what empty means. It is the whole snapshot, not just the keys read here. If the store holds a single entry that this class does not read, the result is still an AppConfig with null fields, even with the option on. I think that is the honest reading of "nothing saved", and it goes in the comment so that nobody expects otherwise. A store that is filled and later cleared counts as empty again, so null can also arrive after a real config. Each snapshot must still lead to exactly one emission, which is why the null branch returns straight after emitting.

A test should pin four cases with a recording collector: an empty snapshot with the default gives a non-null config, an empty snapshot with the option gives exactly one null, a snapshot with one config key gives a config under both settings, and a snapshot with only a foreign key gives a config even with the option on. The comments need attention too, since the header's promise of one AppConfig per snapshot and the remark about the empty store both hold unconditionally only while the option is off.

@@ -2,8 +2,8 @@
  * Builds an AppConfig from one Preferences snapshot by reading every key declared on
  * AppConfigDataStore, then forwards it to the downstream collector. It sits between the DataStore
  * stream and the Flow returned by AppConfigDataStore.appConfig, so each new snapshot produces one
- * AppConfig. Adding a config field means adding a key in AppConfigDataStore, a write in
- * writeAppConfig and a read here.
+ * emission: an AppConfig, or null for an empty snapshot when emptyAsNull is set. Adding a config
+ * field means adding a key in AppConfigDataStore, a write in writeAppConfig and a read here.
  */
 package com.selterex.datastore
 
@@ -12,15 +12,28 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 // Turns each preferences snapshot into an AppConfig and passes it downstream.
+//
+// With emptyAsNull set, a snapshot without any entry is passed on as null, so that a collector can
+// tell "nothing saved yet" from a saved config with missing values. Empty means the whole snapshot:
+// an entry that is not read here still counts as saved. It is off by default, and an empty snapshot
+// then gives an AppConfig whose fields are all null.
 internal class AppConfigMapper(
     private val flow: FlowCollector<AppConfig?>,
-    private val appConfigDataStore: AppConfigDataStore
+    private val appConfigDataStore: AppConfigDataStore,
+    private val emptyAsNull: Boolean = false
 ) : FlowCollector<Preferences> {
 
     override suspend fun emit(value: Preferences) {
-        // A missing key reads as null, so an empty store still yields a non-null AppConfig whose
-        // fields are all null. The two list fields go through toIntList to undo the string-set
-        // encoding.
+        // Only the snapshot itself can tell an empty store from one with missing values, so this is
+        // decided before any key is read. The store can become empty again when it is cleared, so
+        // null may also follow a real config.
+        if (emptyAsNull && value.asMap().isEmpty()) {
+            flow.emit(null)
+            return
+        }
+        // A missing key reads as null, so without emptyAsNull an empty store still yields a non-null
+        // AppConfig whose fields are all null. The two list fields go through toIntList to undo the
+        // string-set encoding.
         val config = AppConfig(
             showHiddenFeatures = value[appConfigDataStore.showHiddenFeaturesKey],
             versionCode = value[appConfigDataStore.versionCodeKey],
